When several optional factors share a slot and the user has picked one, that choice is locked for the rest of the slot. If the chosen factor turns out to be unusable, for example because the device is not at hand, the user cannot go back to the list. The only way out is a backup code or starting over. A client should be able to send `change_factor` to give up the current choice and get the slot's factor list again, or switch straight to another listed factor. Responses should also tell the page whether switching is possible, so it can offer the option only when it means something.

The choice between optional factors is handled in two steps. doAuthenticate collects into optionAuthIds the head token's id plus the run of following tokens that share the head's first priority. It then calls doChooseVerify with the chosen_factor_id from requestObject. If doChooseVerify accepts a valid id, it stores chosen_factor_id in mfaProps and sets IS_CHOOSE_AUTH_STATE. From then on it starts with `if (!mfaProps.optBoolean("IS_CHOOSE_AUTH_STATE"))` and so does nothing. Its own comment says the stored choice stands until doAuthenticate clears both keys once the factor verifies. The only place both keys are cleared together is the success branch of doAuthenticate's catch block, which handles VERIFICATION_SUCCESS and BACKUP_CODE_VERIFICATION_SUCCESS alike.

So a choice is one-way. Take a two-factor setup A[1], B[2], C[2] with B as config id 11 and C as 12. After A verifies, MFA_NO_OF_FACTORS is 1 and the tokens are B[2], C[2]. optionAuthIds is [11, 12], and since its size 2 differs from 1, the user gets the choose_factor list. Suppose they pick 12. Every later request then runs C's authenticator, whatever it carries. A request with change_factor=true today gives exactly the same result as one without it: doChooseVerify returns at once, chosenAuthnFactorConfigId is 12, and C runs again. The user cannot reach B unless they use a backup code or the transaction expires.

What I want is a change request that drops the locked choice for the current slot. doChooseVerify then behaves as on the first visit. Without a usable chosen_factor_id it shows the list. With a valid one sent alongside, it takes that id directly. In the example, change_factor=true alone now yields status success, current_step choose_factor, a factor_list of 11 and 12, and previous_factor_id 12 so the page can mark the factor that was abandoned. A follow-up with chosen_factor_id=11 runs B. Sending change_factor=true with chosen_factor_id=11 in one request does both steps at once.

Clearing a choice means removing IS_CHOOSE_AUTH_STATE, chosen_factor_id and CURRENT_AUTHN_FACTOR_CONFIG_ID. The success path already removes exactly these three keys. I'll move them into a small private resetFactorChoice helper and use it in both places, so the two paths cannot drift apart. On the change path, removing CURRENT_AUTHN_FACTOR_CONFIG_ID is correct too: while the list is shown, no factor is running. This also matches the state when the list is first shown after a previous slot verified.

The change must only apply when there is a real choice. doChooseVerify auto-picks the first option when optionAuthIds.size() equals MFA_NO_OF_FACTORS, because every option must be passed anyway. Take three factors, A[1], B[2,3], C[2,3]. After A verifies, MFA_NO_OF_FACTORS is 2 and the options are B and C. doChooseVerify picks B without setting IS_CHOOSE_AUTH_STATE. Dropping the choice there would change nothing, since the next pass picks B again. A private isFactorChoiceAvailable helper will express that condition. It uses optInt rather than getInt so that computing a flag cannot throw. When MFA_NO_OF_FACTORS is missing, doChooseVerify's getInt still throws as before on the unlocked path. The change branch is also gated on IS_CHOOSE_AUTH_STATE. Without a locked choice, there is nothing to give up, and the request already goes through doChooseVerify's normal checks.

I'm deliberately leaving doChooseVerify's signature unchanged. It is public, and other code may call it. Adding a change parameter would mean an overload or touching every caller. The reset belongs in doAuthenticate anyway. That is where optionAuthIds is built, where the request is read, and where the success path already clears the same keys. doChooseVerify only needs its comment corrected, because "stands until doAuthenticate clears both keys once the factor verifies" would no longer be the only way out.

I'll read the flag from requestObject, not request.getParameter. trust_browser is read from the raw request, but that only matters on the final pass. The change request is different because of authenticate's loop. After a VERIFICATION_SUCCESS, the loop replaces requestObject with an empty JSONObject, so that backup_code and chosen_factor_id are not applied to the next factor. change_factor must be dropped the same way. Otherwise a request that both switched and verified would immediately undo the next slot's choice. Reading it from requestObject gets this for free, and I'll add change_factor to the comment on that loop. JSONUtil.convertRequestToJSON probably stores parameters as strings. optBoolean accepts the string "true" case-insensitively, so that works. Anything else counts as false, which just means no change.

Mandatory heads and backup codes stay as they are. The backup-code check comes first in doAuthenticate. So a request that carries backup_code and change_factor together still goes down the backup path, and the change is ignored for that call. A mandatory head never reaches the optional branch, so change_factor has no effect there either.

Clients also need to know when to offer the option. After the chosen optional factor's authenticator runs, its response gets is_change_factor_allowed holding the same availability value. In the two-factor example it is true. In the three-factor auto-pick case it is false. The choose_factor response doesn't need the flag, because the list itself is the choice. previous_factor_id is only added when a locked choice was actually dropped and the list is being shown. When the request switches straight to a new id, the response comes from the new authenticator, and the old id means nothing to the page.

A few edge cases. A change request that names the same factor that was already chosen resets the state, and doChooseVerify re-locks the same id. That factor's authenticator then runs fresh, which probably just restarts its challenge. That is acceptable and arguably useful. An id that is not in optionAuthIds falls into doChooseVerify's existing "null, zero or unlisted" case and shows the list, so a change cannot be used to jump outside the current slot. MFA_NO_OF_FACTORS is never decremented by a change, so the trust decision and the remaining count only move on real verification.

One thing still needs checking in the authenticator implementations: whether an abandoned factor leaves per-transaction state behind, such as a pending one-time code. It is probably keyed by config id and harmless, but I'll confirm that separately. Nothing in this class's own state refers to the old factor after the reset.

The finally block is unaffected. A change request sent as a GET with factors remaining still gets init_data attached, as any GET does. A POST does not, unless the transaction was never initiated.

Tests should cover these cases. With a locked choice in a real-choice slot, change_factor=true alone returns the choose_factor list with previous_factor_id and clears chosen_factor_id, IS_CHOOSE_AUTH_STATE and CURRENT_AUTHN_FACTOR_CONFIG_ID. The same request with a valid chosen_factor_id runs the new factor and reports is_change_factor_allowed true. In an auto-pick slot, a mandatory slot, or a request with backup_code, change_factor changes nothing. A request that verifies a factor does not carry change_factor into the following slot. The success path must still remove the same three keys now that it goes through the shared helper.

@@ -62,10 +62,10 @@
         boolean isAuthOperationCompleted = false;
         
         // Each pass runs at most one factor. When doAuthenticate throws an exception with a
-        // success message, requestObject is reset so that this request's backup_code and
-        // chosen_factor_id are not applied again to the next factor, and the loop goes on until a
-        // pass returns normally. Any other exception ends the loop and leaves responseJSON as it
-        // was before that pass.
+        // success message, requestObject is reset so that this request's backup_code,
+        // chosen_factor_id and change_factor are not applied again to the next factor, and the
+        // loop goes on until a pass returns normally. Any other exception ends the loop and leaves
+        // responseJSON as it was before that pass.
         while (!isAuthOperationCompleted)
         {
             isAuthOperationCompleted = true;
@@ -258,7 +258,29 @@
                     // whose id is 0 could match below, and the list is returned.
                     if (optionAuthIds.size() > 0)
                     {
+                        boolean isChoiceAvailable = isFactorChoiceAvailable(mfaProps, optionAuthIds);
+                        long previousFactorId = 0L;
+                        
+                        // A change_factor request gives up a choice already locked in for this
+                        // slot, so that doChooseVerify offers the options again or takes a valid
+                        // chosen_factor_id sent with it. When the options are all required anyway,
+                        // or nothing has been chosen yet, there is nothing to give up and the
+                        // request is handled as before.
+                        if (requestObject.optBoolean("change_factor") && isChoiceAvailable && mfaProps.optBoolean("IS_CHOOSE_AUTH_STATE"))
+                        {
+                            previousFactorId = mfaProps.optLong("chosen_factor_id");
+                            resetFactorChoice(mfaProps);
+                        }
+                        
                         doChooseVerify(mfaProps, requestObject.optLong("chosen_factor_id"), responseJSON, optionAuthIds);
+                        
+                        // When the choice list is shown again after a change, the factor just
+                        // given up is named so that the page can mark it.
+                        if (previousFactorId != 0 && "choose_factor".equals(responseJSON.optString("current_step")))
+                        {
+                            responseJSON.put("previous_factor_id", previousFactorId);
+                        }
+                        
                         Long chosenAuthnFactorConfigId = mfaProps.optLong("chosen_factor_id");
                         
                         for (int i = 0; i < authnFactorTokenList.length(); i++)
@@ -275,6 +297,9 @@
                                                                                                                                 .newInstance(userId, chosenAuthnFactorConfigId);
                                 responseJSON = authImpl.authenticate(request);
                                 responseJSON.put("current_step", "authn_factor");
+                                // Lets the page offer a change of factor only when this slot is a
+                                // real choice between its options.
+                                responseJSON.put("is_change_factor_allowed", isChoiceAvailable);
                                 break;
                             }
                         }
@@ -328,9 +353,7 @@
                 // backup code and no factor chosen, the id defaults to 0.
                 mfaProps.put("AUTHN_FACTOR_TOKEN", removeAuthnToken(mfaProps, isMandatory ? authnFactorConfigId : mfaProps.optLong("chosen_factor_id", 0), 
                                                                                                     authnFactorPriority.get(0)));
-                mfaProps.remove("IS_CHOOSE_AUTH_STATE");
-                mfaProps.remove("chosen_factor_id");
-                mfaProps.remove("CURRENT_AUTHN_FACTOR_CONFIG_ID");
+                resetFactorChoice(mfaProps);
                 
                 // Trust is recorded only when this was the last required factor, trust is allowed,
                 // the request sent trust_browser=true and the factor was not a backup code.
@@ -511,7 +534,8 @@
     public static void doChooseVerify(JSONObject mfaProps, Long chosenFactorId, JSONObject responseJSON, ArrayList optionAuthIds) throws Exception
     {
         // After a choice has been made, this method does nothing, and the stored chosen_factor_id
-        // stands until doAuthenticate clears both keys once the factor verifies.
+        // stands until doAuthenticate clears both keys, either once the factor verifies or when a
+        // request asks to change the factor of this slot.
         if (!mfaProps.optBoolean("IS_CHOOSE_AUTH_STATE"))
         {
             // When the options are exactly as many as the factors still required, each of them
@@ -609,4 +633,33 @@
         
         return newTokenList;
     }
+    
+    /**
+     * Tells whether the optional factors sharing the current slot form a real choice, that is,
+     * whether they are not all required anyway.
+     * 
+     * @param mfaProps JSONObject
+     * @param optionAuthIds ArrayList
+     * @return boolean
+     */
+    private static boolean isFactorChoiceAvailable(JSONObject mfaProps, ArrayList<Long> optionAuthIds)
+    {
+        // Mirrors the check in doChooseVerify: when the options are exactly as many as the factors
+        // still required, the first is taken without asking, so there is nothing to change.
+        return optionAuthIds.size() != mfaProps.optInt("MFA_NO_OF_FACTORS");
+    }
+    
+    /**
+     * Clears the factor chosen for the current optional slot, so that the next call of
+     * doChooseVerify starts with nothing chosen.
+     * 
+     * @param mfaProps JSONObject
+     */
+    private static void resetFactorChoice(JSONObject mfaProps)
+    {
+        // Used both after a factor verifies and when the user gives up the chosen factor.
+        mfaProps.remove("IS_CHOOSE_AUTH_STATE");
+        mfaProps.remove("chosen_factor_id");
+        mfaProps.remove("CURRENT_AUTHN_FACTOR_CONFIG_ID");
+    }
 }
